Failover only takes effect on disk. After failover() the property file names the other connection, yet the same object still returns the old user, password, URL, driver class and index. It also judges the attempt limit by the old count, can skip a needed reset, and repeats the same switch if asked again.

Failover should take effect at once in the object: its getters and patch version describe the newly chosen connection, counts are current, and repeated calls alternate between the two. If the other connection's values are incomplete, the current ones stay. What is stored in the file keeps its form.

The trouble is that this class keeps two copies of the failover state and updates only one. failover() reads CONFIG_INDEX and the attempt count from the configuration that initialize loaded, then writes new values to the property file through the cipher. Nothing in memory follows. The comment in getConfigIndex says so plainly: failover writes a new index to the file but does not change the field. The user, password, URL and driver class are in the same position, since only initialize copies them.

The stale copy does more than give old getter results, because later decisions are based on it. Take a loaded CONFIG_INDEX of 0, an attempt count of 2 and a maximum of 3. Under the present lines failover() writes a count of 3 and an index of 1. maxAttemptsReached() on the same object then reads 2 from the loaded configuration, compares 2 >= 3 and answers false, although the file already holds the third attempt. A second failover() sees index 0 and count 2 again, so it writes 3 and 1 once more.

With the new behaviour the same start gives the same two writes from the first call, counter before index. After that, maxAttemptsReached() sees 3 and answers true, getConfigIndex() returns 1, and the four connection getters return the values at position 1. A second failover() sees 1 as the stored index, writes 0, leaves the count at 3 and puts the primary values back. That is the alternation the two branches of failover() already intend.

resetFailoverAttempts() has the opposite problem. If the loaded count is absent, one failover() writes 1, but a reset on the same object still finds 0 in the loaded configuration, so its test for a positive count fails and the file keeps the 1. A successful connection would then never clear the attempt it followed. Once the count follows the writes, the reset sees 1 and stores 0. When the loaded count is 2, a second reset today writes 0 again; afterwards it finds 0 and writes nothing.

The shortest remedy is to call initialize() at the end of failover(). I decide against it. It would read the property file again at the very moment the application is handling a lost database, and it would make the switch depend on that read. It would also let a missing value in the second set surface as an IndexOutOfBoundsException out of failover(), which today completes in that case. The values of both connections are already in the loaded configuration, so no second read is needed.

Changing the loaded Configuration in place is the other route, but the code here only ever reads from it, and I would rather not assume how it treats an altered entry. Instead I remember the two numbers this object writes, in writtenConfigIndex and writtenFailoverAttempts. They are null until something is written, and the small readers getStoredConfigIndex() and getFailoverAttempts() prefer them over the loaded value. initialize clears both, because a fresh load is then the best knowledge there is.

Keeping them null at first, and not reading the count eagerly in initialize, is deliberate. A count that cannot be read as a number affects only the failover methods at present. Reading it during initialize would probably turn such an entry into a startup failure, which nobody is asking for. For the same reason getStoredConfigIndex() still takes the parameter straight from the configuration, so calling failover() without any CONFIG_INDEX fails as it does now, before anything is stored.

The four connection values need to move together. initialize has the same four assignments twice, once with position 1 and once with position 0, and failover would need them a third time. I put them in applyConnection(position), and initialize picks the position. The rule for picking stays exact: only an index of 1 selects the secondary values, and any other number, 2 or -1 included, still selects position 0. The missing-value exception during initialize stays too.

A configuration with no complete second connection needs care. Today failover() stores the index regardless, and the connection fields stay put. I keep the stored writes as they are, but before touching memory I ask hasDbConnection(position) whether all four values exist at the target. If one is missing, an error is logged and the user, password, URL, driver class and index stay together on the old connection. isFailoverConfigured() asks the same question for both positions and also requires CONFIG_INDEX, so the two cannot drift apart.

In that incomplete case the index in memory and the index in the file differ, which is why writtenConfigIndex is separate from configIndex. The first records what the file was told; the second describes the connection the getters return. A further failover() goes by the first and stores 0, and the primary values are applied again. Folding both into one field would make getConfigIndex() claim a connection that the other getters do not describe. It would also let the public setConfigIndex() steer the next failover, which it does not do today.

The patch version depends on the URL, because the lookup derives the database type from it. If the two connections are different kinds of database, the number loaded for the first is wrong for the second. So the switch runs loadDbVersionRestriction() after the new URL is in place. I set dbPatchVersion to 0 beforehand, so that a failed lookup cannot leave the other database's number behind; 0 is already what the field's comment promises when nothing can be parsed. The default schema is read as a single value and not by position, so it has no reason to change.

Callers will notice some differences. Code that reads getJdbcUrl() or getConfigIndex() after failover() now gets the new connection, so a message meant to name the failed one must take its value first. Code that calls failover() and then initialize() keeps working, since the file holds the new index when initialize loads it. Two calls in a row used to repeat the same writes and now switch there and back. If several threads can react to one lost connection, that has to be checked, because each call now counts as its own decision.

I add no locking. The fields have none today, and a lock inside failover() would not stop two threads from switching twice, nor would it make four separate getter calls one step. If the connection provider is shared between threads, which I still have to check, the decision to fail over needs guarding where it is made, together with the reading of the new values.

Tests should use a recording cipher and a configuration with two values per connection key. The first case starts at index 0 with count 2 and maximum 3 and pins the write order, the values at position 1, the index 1 and the reached limit, then a second failover() that stores only index 0. Another starts without a count and checks that a reset after failover() stores 0 and that a second reset stores nothing. A third leaves out the secondary password and expects the stored index 1, no exception and unchanged getters. Finally, initialize after a failover must go by the loaded values again, and an index of 2 must still select the primary.

@@ -5,8 +5,9 @@
  * to the primary connection and position 1 to the secondary. initialize must run after the cipher,
  * the property file name and the patch-version file name are set, and before any method that reads
  * the bootstrap configuration. Failover decisions write the active index and an attempt counter
- * back to the property file through the cipher, while the connection fields of this object are
- * filled only by initialize.
+ * back to the property file through the cipher and take effect in this object at once: the
+ * connection fields move to the other position, and later failover decisions go by the values
+ * last written instead of those first loaded. The loaded configuration itself is never changed.
  */
 package com.mitebex.apex.dao;
 
@@ -53,10 +54,21 @@
     private String jdbcUrl;
     private String driverClass;
     /**
-     * Starts at the primary connection, and initialize replaces it only when CONFIG_INDEX is
-     * present.
+     * Starts at the primary connection. initialize replaces it only when CONFIG_INDEX is present,
+     * and failover replaces it when it moves the connection fields to the other position.
      */
     private int configIndex = PRIMARY_CONNECTION;
+    /**
+     * CONFIG_INDEX as failover last wrote it to the property file, or null while nothing has been
+     * written since initialize. It can differ from configIndex when the connection that was
+     * written has incomplete values and so could not be taken over.
+     */
+    private Integer writtenConfigIndex = null;
+    /**
+     * DB_CONNECTION_FAILOVER_ATTEMPTS as last written to the property file, or null while nothing
+     * has been written since initialize.
+     */
+    private Long writtenFailoverAttempts = null;
     /**
      * Remains 0 when the patch-version resource is missing or cannot be parsed.
      */
@@ -64,8 +76,12 @@
     
 
     public void initialize() {
-        // Every later read of the configuration in this class goes through the object stored here.
+        // Every later read of the configuration in this class goes through the object stored here,
+        // except for the index and the attempt count once this object has written them itself.
         setDbBootstrapConfiguration(getDbConfigurationCipher().loadBootstrapConfiguration(getDbPropertyFile()));
+        // A fresh load supersedes whatever an earlier failover remembered.
+        writtenConfigIndex = null;
+        writtenFailoverAttempts = null;
 
         if (getDbBootstrapConfiguration().containsKey(ConfigurationParameterKey.CONFIG_INDEX)) {
             setConfigIndex(getDbConfig(ConfigurationParameterKey.CONFIG_INDEX).getIntValue());
@@ -73,19 +89,10 @@
 
         // Only an index of exactly 1 selects the secondary values, so any other number, such as 2
         // or -1, falls through to position 0.
-        if (getConfigIndex() == 1) {
-            // A missing key throws IllegalArgumentException from getDbConfigString, and a value
-            // list shorter than the index fails in List.get, so all four keys must exist with
-            // enough values for the chosen position.
-            setUser(getDbConfigString(ConfigurationParameterKey.JDBC_USERNAME, 1));
-            setPassword(getDbConfigString(ConfigurationParameterKey.JDBC_PASSWORD, 1));
-            setJdbcUrl(getDbConfigString(ConfigurationParameterKey.JDBC_URL, 1));
-            setDriverClass(getDbConfigString(ConfigurationParameterKey.JDBC_DRIVER_CLASS_NAME, 1));
+        if (getConfigIndex() == SECONDARY_CONNECTION) {
+            applyConnection(SECONDARY_CONNECTION);
         } else {
-            setUser(getDbConfigString(ConfigurationParameterKey.JDBC_USERNAME, 0));
-            setPassword(getDbConfigString(ConfigurationParameterKey.JDBC_PASSWORD, 0));
-            setJdbcUrl(getDbConfigString(ConfigurationParameterKey.JDBC_URL, 0));
-            setDriverClass(getDbConfigString(ConfigurationParameterKey.JDBC_DRIVER_CLASS_NAME, 0));
+            applyConnection(PRIMARY_CONNECTION);
         }
         if (getDbBootstrapConfiguration().containsKey(ConfigurationParameterKey.DEFAULT_SCHEMA)) {
             setDefaultSchema(getDbConfig(ConfigurationParameterKey.DEFAULT_SCHEMA).getString());
@@ -155,18 +162,9 @@
     public boolean isFailoverConfigured() {
         // True only when CONFIG_INDEX exists and each of the four connection keys has a non-null
         // value at both position 0 and position 1.
-        if (getDbBootstrapConfiguration().containsKey(ConfigurationParameterKey.CONFIG_INDEX) && 
-                  hasDbConfigString(ConfigurationParameterKey.JDBC_DRIVER_CLASS_NAME, PRIMARY_CONNECTION) && 
-                  hasDbConfigString(ConfigurationParameterKey.JDBC_DRIVER_CLASS_NAME, SECONDARY_CONNECTION) && 
-                  hasDbConfigString(ConfigurationParameterKey.JDBC_PASSWORD, PRIMARY_CONNECTION) &&
-                  hasDbConfigString(ConfigurationParameterKey.JDBC_PASSWORD, SECONDARY_CONNECTION) && 
-                  hasDbConfigString(ConfigurationParameterKey.JDBC_URL, PRIMARY_CONNECTION) && 
-                  hasDbConfigString(ConfigurationParameterKey.JDBC_URL, SECONDARY_CONNECTION) && 
-                  hasDbConfigString(ConfigurationParameterKey.JDBC_USERNAME, PRIMARY_CONNECTION) && 
-                  hasDbConfigString(ConfigurationParameterKey.JDBC_USERNAME, SECONDARY_CONNECTION)) {
-            return true;
-        }
-        return false;
+        return getDbBootstrapConfiguration().containsKey(ConfigurationParameterKey.CONFIG_INDEX)
+                && hasDbConnection(PRIMARY_CONNECTION)
+                && hasDbConnection(SECONDARY_CONNECTION);
     }
 
     /*
@@ -174,27 +172,57 @@
      * @see com.mitebex.apex.dao.DatabaseConnection
      */
     public void failover() {
-        // Decides from the index held in the configuration loaded by initialize, so CONFIG_INDEX
-        // must be present there, which isFailoverConfigured checks among its conditions.
-        ConfigurationParameter configIndex = getDbBootstrapConfiguration().get(ConfigurationParameterKey.CONFIG_INDEX);
+        // Decides from the index last written by this object, or else from the one loaded by
+        // initialize. In the latter case CONFIG_INDEX must be present in the configuration, which
+        // isFailoverConfigured checks among its conditions.
+        int targetPosition;
         // Only a switch away from the primary counts as an attempt: for example a stored count of
         // 2 is written as 3 and CONFIG_INDEX is written as 1, while switching back to the primary
         // writes only the index.
-        if (configIndex.getIntValue() == PRIMARY_CONNECTION) {
-            long dbConnectionAttempts = 0;
-            if (getDbBootstrapConfiguration().containsKey(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS)) {
-                ConfigurationParameter paramAttempts = getDbBootstrapConfiguration().get(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS);
-                dbConnectionAttempts = paramAttempts.getLongValue();
-            }
-            ++dbConnectionAttempts;
-            ConfigurationParameter paramAttempts = new ConfigurationParameter(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS, Long.toString(dbConnectionAttempts));
+        if (getStoredConfigIndex() == PRIMARY_CONNECTION) {
             // The counter and the index are two separate writes to the property file, counter
             // first.
-            getDbConfigurationCipher().storeBootstrapProperty(dbPropertyFile, paramAttempts);
-            getDbConfigurationCipher().storeBootstrapProperty(dbPropertyFile, new ConfigurationParameter(ConfigurationParameterKey.CONFIG_INDEX, Integer.toString(SECONDARY_CONNECTION)));
+            storeFailoverAttempts(getFailoverAttempts() + 1);
+            targetPosition = SECONDARY_CONNECTION;
         } else {
-            getDbConfigurationCipher().storeBootstrapProperty(dbPropertyFile, new ConfigurationParameter(ConfigurationParameterKey.CONFIG_INDEX, Integer.toString(PRIMARY_CONNECTION)));
-        }
+            targetPosition = PRIMARY_CONNECTION;
+        }
+        storeConfigIndex(targetPosition);
+        switchConnection(targetPosition);
+    }
+
+    /**
+     * Moves the connection fields, the index and the patch version to the given position. When any
+     * of the four connection values is missing there, nothing in this object changes, so the
+     * getters never describe a mixture of two connections.
+     */
+    private void switchConnection(int position) {
+        if (!hasDbConnection(position)) {
+            LOGGER.error("Incomplete connection values at position " + position + ", keeping the current connection values");
+            return;
+        }
+        setConfigIndex(position);
+        applyConnection(position);
+        // The two connections may use different database types, so a version found for the
+        // previous one must not survive a lookup that fails for the new one.
+        dbPatchVersion = 0;
+        loadDbVersionRestriction();
+    }
+
+    /**
+     * Writes CONFIG_INDEX to the property file and remembers it for the next failover decision.
+     */
+    private void storeConfigIndex(int index) {
+        getDbConfigurationCipher().storeBootstrapProperty(dbPropertyFile, new ConfigurationParameter(ConfigurationParameterKey.CONFIG_INDEX, Integer.toString(index)));
+        writtenConfigIndex = Integer.valueOf(index);
+    }
+
+    /**
+     * Writes the attempt count to the property file and remembers it for later checks and resets.
+     */
+    private void storeFailoverAttempts(long attempts) {
+        getDbConfigurationCipher().storeBootstrapProperty(dbPropertyFile, new ConfigurationParameter(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS, Long.toString(attempts)));
+        writtenFailoverAttempts = Long.valueOf(attempts);
     }
 
     /*
@@ -208,11 +236,8 @@
             ConfigurationParameter paramAttemptMax = getDbBootstrapConfiguration().get(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS_MAX);
             dbConnectionAttemptMax = paramAttemptMax.getLongValue();
         }
-        long dbConnectionAttempts = 0;
-        if (getDbBootstrapConfiguration().containsKey(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS)) {
-            ConfigurationParameter paramAttempts = getDbBootstrapConfiguration().get(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS);
-            dbConnectionAttempts = paramAttempts.getLongValue();
-        }
+        // Includes attempts that failover recorded after the configuration was loaded.
+        long dbConnectionAttempts = getFailoverAttempts();
         // Uses >=, so with a maximum of 3 the third recorded attempt already reports true, and a
         // maximum of 0 reports true even with no attempts.
         return (dbConnectionAttempts >= dbConnectionAttemptMax);
@@ -223,16 +248,10 @@
      * @see com.mitebex.apex.dao.DatabaseConnection
      */
     public void resetFailoverAttempts() {
-        long dbConnectionAttempts = 0;
-        if (getDbBootstrapConfiguration().containsKey(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS)) {
-            ConfigurationParameter paramAttempts = getDbBootstrapConfiguration().get(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS);
-            dbConnectionAttempts = paramAttempts.getLongValue();
-        }
         // Writes to the property file only when a positive count is stored, so a zero or absent
-        // count causes no write.
-        if (dbConnectionAttempts > 0) {
-            ConfigurationParameter paramAttempts = new ConfigurationParameter(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS, Long.toString(0));
-            getDbConfigurationCipher().storeBootstrapProperty(dbPropertyFile, paramAttempts);
+        // count causes no write, and neither does a second reset in a row.
+        if (getFailoverAttempts() > 0) {
+            storeFailoverAttempts(0);
         }
     }
 
@@ -306,12 +325,59 @@
      */
     public String getUser() {
         // The four connection values are null until initialize copies them from the chosen
-        // position.
+        // position, and failover replaces them together with those of the other position.
         return user;
     }
     
     private void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Copies the four connection values at the given position into this object. A missing key
+     * throws IllegalArgumentException from getDbConfigString, and a value list shorter than the
+     * position fails in List.get, so all four keys must exist with enough values.
+     */
+    private void applyConnection(int position) {
+        setUser(getDbConfigString(ConfigurationParameterKey.JDBC_USERNAME, position));
+        setPassword(getDbConfigString(ConfigurationParameterKey.JDBC_PASSWORD, position));
+        setJdbcUrl(getDbConfigString(ConfigurationParameterKey.JDBC_URL, position));
+        setDriverClass(getDbConfigString(ConfigurationParameterKey.JDBC_DRIVER_CLASS_NAME, position));
+    }
+
+    /**
+     * True when each of the four connection keys has a non-null value at the given position.
+     */
+    private boolean hasDbConnection(int position) {
+        return hasDbConfigString(ConfigurationParameterKey.JDBC_DRIVER_CLASS_NAME, position)
+                && hasDbConfigString(ConfigurationParameterKey.JDBC_PASSWORD, position)
+                && hasDbConfigString(ConfigurationParameterKey.JDBC_URL, position)
+                && hasDbConfigString(ConfigurationParameterKey.JDBC_USERNAME, position);
+    }
+
+    /**
+     * Index the property file is known to hold: the one this object wrote last, or else the one
+     * loaded by initialize.
+     */
+    private int getStoredConfigIndex() {
+        if (writtenConfigIndex != null) {
+            return writtenConfigIndex.intValue();
+        }
+        return getDbConfig(ConfigurationParameterKey.CONFIG_INDEX).getIntValue();
+    }
+
+    /**
+     * Attempt count the property file is known to hold: the one this object wrote last, or else
+     * the one loaded by initialize, or 0 when there is neither.
+     */
+    private long getFailoverAttempts() {
+        if (writtenFailoverAttempts != null) {
+            return writtenFailoverAttempts.longValue();
+        }
+        if (getDbBootstrapConfiguration().containsKey(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS)) {
+            return getDbConfig(ConfigurationParameterKey.DB_CONNECTION_FAILOVER_ATTEMPTS).getLongValue();
+        }
+        return 0;
     }
 
     private ConfigurationParameter getDbConfig(ConfigurationParameterKey key) {
@@ -356,8 +422,8 @@
      * @see com.mitebex.apex.dao.DatabaseConnection
      */
     public int getConfigIndex() {
-        // Reflects the index read at initialize; failover writes a new index to the file but does
-        // not change this field.
+        // Reflects the index read at initialize, or the position failover has since moved the
+        // connection values to.
         return this.configIndex;
     }
 
